The timed gunboat waves near the end of the first station level run on into the boss fight. The Scouts wave that starts with the Stingrays is given 24 seconds, and the Gun Ships wave in the last group before the boss is given 12 seconds. With the boss at 126000, these last until about 138000 and 132000. The boss should arrive to a cleared screen, with no leftover gunboats during the fight or at snapshot time. Every timed wave should end no later than the boss spawns. The boss time, the snapshot window and all other waves stay as they are.

The constructor builds the level's timeline with one running counter, currSpawnTime. Most enemies are registered at a single instant, either through AddEnemy or through a wave factory that takes the start time. The Gunboat_Factory calls are different. Scouts_Wave takes a third argument such as 18*1000 or 24*1000. Gun_Ships_Wave, Missile_Boats_Wave and Rocket_Boats_Wave take a similar value in fourth position. These values are almost certainly the length of the wave, meaning how long the factory keeps gunboats coming after the start time. The numbers support that reading: the earlier waves are spaced so that each one fits into the level before the next big event. I will treat it as a length, and the comments I write will say "probably" where they rely on that.

The end times follow from the counter and the existing comments. The Stingray comment puts that group at 114000. The snapshot comment gives the snapshot as 128000 to 129999, which means the boss spawns at 126000. The Scouts wave in the Stingray group therefore starts at 114000 and, with 24*1000, runs until 138000. That is twelve seconds into the boss fight. The Gun Ships wave in the next group starts at 120000 and runs 12*1000, so it ends at 132000, six seconds into the fight. The snapshot is taken between 128000 and 129999, which falls inside both of those tails. The snapshot image of the boss will therefore probably include stray scouts and gun ships as well.

I checked the other timed waves to make sure these two are the only ones that overrun. The first Scouts wave is 12000 plus 18000, ending at 30000. The second is 66000 plus 24000, ending at 90000. The Gun Ships waves end at 48000 and at 114000 (90000 plus 24000). The Missile Boats wave ends at 72000 (54000 plus 18000). The Rocket Boats waves end at 96000 and at 120000 (96000 plus 24000). The Gun Ships wave in the 102000 group has 24*1000, so it ends exactly at 126000, the boss time. That one is on the boundary and is acceptable: it finishes when the boss arrives and does not continue past it. So the problem is limited to the two late waves.

There are two obvious ways to fix this. One is to push the boss back until everything has ended. The running counter suggests this: a larger step before the boss would move the boss to 138000, and the snapshot window with it. That changes the pacing of the whole level. It adds twelve seconds of thinning gunboats with nothing else happening, and it moves the snapshot. The task asks for the boss time and the snapshot to stay. The other way is to shorten the two waves so they end at 126000. That keeps everything else the same and only removes the part of each wave that falls inside the boss fight. I am choosing that.

I also considered a more general mechanism. Each Gunboat_Factory length could be wrapped in a helper that caps it at the boss time. That fails because of how the constructor is written: the boss time is only known at the bottom, after the counter has been stepped for the last time. Any such helper would need the boss time fixed up front. That would separate the boss from the counter and break the rule the counter comment describes, that changing one step moves the boss and the snapshot too. Tracking the latest wave end and placing the boss after it is the push-back option again. Plain literal lengths fit how the rest of this timeline is written, and the comments will state the rule so the next person who moves a step knows to check it.

The new values are simple. The Scouts wave at 114000 gets 12*1000, so it ends at 126000. The Gun Ships wave at 120000 gets 6*1000, so it also ends at 126000. Both now stop exactly when the boss appears, like the Gun Ships wave from the 102000 group. The other arguments stay as they are: the count of 2 and the 0.25f offset on the Gun Ships call. The waves still start at the same moments. Their first part, which is the part that matters during the approach, is probably unchanged.

Here are two examples. Before the fix, a player still fighting at 130000 sees the boss and also whatever the Scouts factory is still producing from the wave that began at 114000. Gun ships from the 120000 wave are also still coming, because that wave runs until 132000. After the fix, both waves have stopped by 126000, and from 126000 onward the only enemy the timeline adds is the boss. At snapshot time, which is anywhere from 128000 to 129999, no timed gunboat wave is active any more. Gunboats that spawned just before 126000 may still be on screen for a moment. That is normal movement off screen and not a wave that is still feeding.

Edge cases are limited because the timeline is fixed. TimeToTakeSnapshot, the drones, the Stingrays, the WarpReactor in the last group and the MissileSpewer keep their times. The duplicate PickupDrone entries in the last groups are a separate question, and I am not touching them. The boss line and the snapshot line keep their arithmetic exactly as it is.

The Gun Ships wave from the 102000 group changes nothing in code. It is now the reference case, so I am adding a comment next to it that says it ends exactly at 126000. Without that note, someone who raises its 24*1000 would create the same overrun again without noticing.

The comments need to follow the change. The file's header comment describes the timeline as instants and does not mention that some waves have a length. I am adding a sentence saying that the gunboat factories also take a length and that none of them may run past the boss time. The comment on the running counter says each step shifts every later call, the boss and the snapshot. That is still true, but it leaves out the reverse effect on lengths: making a step smaller pulls the boss earlier, while the lengths of earlier waves stay fixed. That is exactly how an overrun can happen, so the comment should mention it.

At the two changed calls, the comments give the start time, the new length and the resulting end at 126000. That way the arithmetic can be checked right where the value is. The "//Boss time" marker gets a short note that every timed wave has ended by this point. That puts the rule next to the boss as well as next to the waves.

No caller is affected. The level is still built through LevelFactory as new Level_Station_1(currentLevel, res). The constructor signature, the Difficulty constant and recycleBitmaps are unchanged. No method is added and no import is needed, because the change only replaces literal arguments and comments.

A test for this level would build it and go through the registered enemies. It would compute, for each Gunboat_Factory wave, where the last gunboat falls or the wave's end time. It would assert that none is later than the boss's spawn time. In the same run it would assert that the boss still spawns at 126000 and that TimeToTakeSnapshot is still between 128000 and 129999. Together these checks confirm that the waves were shortened and that the boss and the snapshot did not move.

@@ -2,7 +2,9 @@
  * Builds the first station level's whole enemy timeline in its constructor. It loads the level's
  * own resources and uses them for the station background, the missile spewers' bitmap and the
  * boss. It then steps a running spawn time forward and registers each enemy or wave at that time,
- * either through AddEnemy or through a static wave factory that is given this level. The last
+ * either through AddEnemy or through a static wave factory that is given this level. The gunboat
+ * factories also take a length besides the start time, and no gunboat wave may run past the boss
+ * time, so the boss fight and the snapshot are not shared with leftover gunboats. The last
  * steps place the boss and derive a snapshot time from the boss time. recycleBitmaps releases the
  * superclass bitmaps and then the ones held by the level resources.
  */
@@ -52,7 +54,8 @@
 		musicID = R.raw.busting_level_loop;
 		// Running spawn time. It starts at 3000 and is moved to 6000 before the first wave. Each
 		// later += shifts every call after it, so changing one step also moves the boss and the
-		// snapshot time.
+		// snapshot time. The gunboat wave lengths do not move with it: shrinking a step pulls the
+		// boss earlier, so check that every wave's start plus its length still ends by the boss.
 		long currSpawnTime = 3*1000;
 		currSpawnTime += 3000;
 		FedHeavy.CreateWave(this, currSpawnTime, 1, 0);
@@ -112,6 +115,8 @@
 		currSpawnTime += 6000; 
 		AddEnemy(new PickupDrone(1, currSpawnTime));
 		WarpReactor.CreateWave(this, currSpawnTime, 1000, 8,1);
+		// 102000 plus 24000 ends this wave exactly at the boss time of 126000, the latest any
+		// gunboat wave may end.
 		Gunboat_Factory.Gun_Ships_Wave(this,currSpawnTime,3,24*1000, -0.25f);
 		FedHeavy.CreateWave(this, currSpawnTime, 1, 0);
 		// The second FedHeavy wave is offset by 1000 from the shared time without changing
@@ -130,7 +135,9 @@
 		AddEnemy(new Stingray(currSpawnTime,4, null,3));
 		AddEnemy(new Stingray(currSpawnTime,1,null,3));
 		AddEnemy(new Stingray(currSpawnTime,2,null,3));
-		Gunboat_Factory.Scouts_Wave(this,currSpawnTime,24*1000);
+		// 114000 plus 12000 ends the scouts at the boss time of 126000; a longer wave would
+		// probably keep sending scouts into the boss fight.
+		Gunboat_Factory.Scouts_Wave(this,currSpawnTime,12*1000);
 		AddEnemy(new PickupDrone(1, currSpawnTime));
 		AddEnemy(new PickupDrone(2, currSpawnTime));
 		//Here is a missile spewer
@@ -138,11 +145,13 @@
 		currSpawnTime += 6000;
 		AddEnemy(new PickupDrone(1, currSpawnTime));
 		WarpReactor.CreateWave(this, currSpawnTime, 600, 10,2); 
-		Gunboat_Factory.Gun_Ships_Wave(this,currSpawnTime,2,12*1000, 0.25f);
+		// 120000 plus 6000 ends these gun ships at the boss time of 126000 instead of running
+		// into the boss fight.
+		Gunboat_Factory.Gun_Ships_Wave(this,currSpawnTime,2,6*1000, 0.25f);
 		AddEnemy(new PickupDrone(0, currSpawnTime));
 		AddEnemy(new PickupDrone(1, currSpawnTime));
 		currSpawnTime += 6000;
-		//Boss time
+		//Boss time. Every timed gunboat wave above has ended by now.
 		AddEnemy(myResources.CreateBoss(currSpawnTime,res));
 		// The snapshot time is the boss time plus 2000 plus nextInt(2000), which returns 0 to
 		// 1999, giving 128000 to 129999 for this level.
